Disposing the subscription should reliably stop a terminal signal that has not been delivered yet. Today a success, error or completion arriving after dispose is still handed to the scheduler, and if the scheduler starts it quickly enough the downstream observer is called although it has already been disposed. A signal cancelled while it waits also leaves its value or error held by the observer. After dispose, undelivered signals should be dropped quietly, errors included, and their contents released. Delivery to subscriptions that are still live must stay as it is.

The observer has two jobs after the upstream finishes: carry the signal to the scheduler, and honour dispose while it is on the way. The first works. The second rests entirely on DisposableHelper.replace, which swaps the scheduled task into the inherited reference and disposes the task if the reference has already been disposed. That is too late to be a guarantee, because the argument scheduler.scheduleDirect(this) is evaluated first. By the time replace discovers the dispose, the task already exists and may already be running.

Nothing on the other side catches this. The run method looks at error, then at value, and otherwise assumes completion, and in every branch it calls actual without asking whether anyone still wants the signal. So a dispose followed by a terminal signal becomes a race between the scheduler thread entering run and the upstream thread reaching replace. ApiRequests builds this operator with an ioScheduler, so presumably a worker thread is on the other end and the window is small, but it is real.

With a scheduler that runs the task inline there is no race at all, just a wrong result. Take Schedulers.trampoline(), dispose the observer, then let the upstream call onSuccess("a"). Under the present lines value becomes "a", scheduleDirect runs the observer on the spot, ex is null, v is "a", and actual.onSuccess("a") is called on a disposed observer. Only afterwards does replace notice the dispose. Under the new lines onSuccess sees the disposed state first and returns; value stays null and the scheduler is never asked for anything.

The second weakness is retention. The comment in run says the fields are cleared so that the observer does not keep the error or value after handing it on, but that only happens if run executes. Suppose onSuccess("a") has stored the value, the task is queued, and then dispose is called. The task is cancelled, run never starts, and value is still "a" for as long as someone holds the observer, which the downstream may well do since it is also the Disposable. With the change, dispose empties both fields, so value is null once it returns.

Clearing from dispose cannot simply be bolted on, though, because run treats two empty fields as completion. If dispose emptied value just before run read it, a cancelled success would turn into actual.onComplete(), which is worse than a late success. The order therefore matters on both sides: dispose marks the reference as disposed first and clears the fields second, while run reads the fields first and checks for disposal second. If run sees a field that dispose has emptied, the mark is already in place and the check that follows finds it.

That argument needs the reads and writes of the fields to be ordered with the reference, which plain fields do not promise when two threads race. I make value and error volatile for that reason. Today the hand-over through the scheduler is enough, since only the storing thread and the running thread touch them and one follows the other; a disposing thread has no such relation to either. The names, types and public access of the fields remain as they are.

There is one more interleaving. The upstream thread passes the check in onSuccess, another thread disposes and clears, and then the upstream thread stores its value. Clearing in dispose has missed it. In that case replace returns false, because the reference is already disposed, so the scheduling step clears the fields itself. If run gets in before that, it reads the value, finds the observer disposed and returns. All three terminal methods need this same handling, so I put it in one small private method instead of writing the condition three times.

I considered having run claim the reference atomically by setting it to the disposed state before delivering. It would give a neat single winner, but then replace, arriving late on the upstream thread, would see a disposed reference and dispose a task that is busy delivering, possibly interrupting the downstream in the middle of a legitimate onSuccess. It would also make a normally finished observer report itself as disposed. A plain check avoids both. What it does not do is recall a delivery that has passed the check; a dispose arriving at that instant overlaps with the delivery, and I accept that.

Errors deserve a deliberate decision. An error that arrives after dispose could be sent to RxJavaPlugins.onError, but in the usual outcome today the task is cancelled and the error disappears without notice. Routing it to a global handler would introduce a new and possibly fatal effect for callers, so I keep the quiet drop and make it consistent.

For a live subscription the outcome is the same as before. An error still wins over a value, a value over completion, and both fields are emptied before the downstream is called. A downstream that disposes from inside its own callback is safe too, since run works from local copies and clearing empty fields again does nothing.

Tests should use schedulers whose timing is controlled. With an inline scheduler, each of the three signals sent after dispose must leave the downstream untouched. With a TestScheduler, a success or error that is stored and then disposed must not be delivered when the scheduler is triggered, and value and error must both be null. A third group should confirm that undisposed success, error and completion each arrive exactly once, on the scheduler. The exact interleaving of dispose and run is harder to pin down, so a repeated race test asserting that a success never surfaces as onComplete is worth having.

@@ -3,6 +3,8 @@
  * scheduler. Each signal stores its value or error in the observer and then schedules the observer
  * itself; run reads what was stored and delivers it downstream. The scheduled task replaces the
  * upstream subscription in the inherited reference, so dispose cancels whichever one is current.
+ * A signal whose delivery has not begun by the time of the dispose is dropped, and the value or
+ * error stored for it is released.
  */
 package app.rx.single;
 
@@ -39,10 +41,11 @@
 
         /**
          * These fields carry the signal from the upstream thread to the scheduler thread; a Maybe
-         * sends at most one terminal signal per subscription.
+         * sends at most one terminal signal per subscription. They are volatile because dispose may
+         * clear them from any thread while run is reading them.
          */
-        public T value;
-        public Throwable error;
+        public volatile T value;
+        public volatile Throwable error;
 
         public SubscribeOnObserver(MaybeObserver<? super T> actual, Scheduler scheduler) {
             this.actual = actual;
@@ -64,45 +67,71 @@
 
         @Override
         public void dispose() {
+            // Marked as disposed first, cleared second; run relies on this order.
             DisposableHelper.dispose(this);
+            clear();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            if (isDisposed()) {
+                return;
+            }
+            schedule();
         }
 
         @Override
         public void onError(final Throwable throwable) {
+            if (isDisposed()) {
+                return;
+            }
             error = throwable;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onSuccess(final T value) {
+            if (isDisposed()) {
+                return;
+            }
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void run() {
+            // Read before the disposed check: if dispose has already emptied a field, the check
+            // below sees the dispose and the empty field is not mistaken for completion.
+            final Throwable ex = error;
+            final T v = value;
+            // Cleared before delivering, so the observer does not keep the error or value
+            // after handing it on.
+            clear();
+            if (isDisposed()) {
+                return;
+            }
             // Checked in order: error first, then value. A run with neither stored means
             // completion.
-            final Throwable ex = error;
             if (ex != null) {
-                // Cleared before delivering, so the observer does not keep the error or value
-                // after handing it on.
-                error = null;
                 actual.onError(ex);
+            } else if (v != null) {
+                actual.onSuccess(v);
             } else {
-                final T v = value;
-                if (v != null) {
-                    value = null;
-                    actual.onSuccess(v);
-                } else {
-                    actual.onComplete();
-                }
+                actual.onComplete();
             }
+        }
+
+        private void schedule() {
+            if (!DisposableHelper.replace(this, scheduler.scheduleDirect(this))) {
+                // Disposed while the signal was being stored, so dispose may have cleared the
+                // fields too early.
+                clear();
+            }
+        }
+
+        private void clear() {
+            error = null;
+            value = null;
         }
     }
 }
